The horizontal list snaps to item boundaries after a drag or fling, but nothing tells its owner when the snap is over or which item it settled on. Code that reacts to the settled item can only poll isScrolling(), which is a time estimate, and then read getReallySelection() itself. I want an optional way to be notified once a snap has had its time to finish, with the item the list now shows first. A touch before that point should cancel the pending report. Detaching the list from its window should cancel it as well.

Today a snap starts in one of two places. One is finishScroll, which the up or cancel handler calls after a drag or after an interrupted snap. The other is onFling in the gesture listener. Both record mAutoScrollTimeStamp and call smoothScrollBy(scrollBy, SCROLL_DURATION). After that the view says nothing. The only way to learn that the motion is over is isScrolling(). It returns true while mIsScrolled is set, or while fewer than SCROLL_DURATION milliseconds have passed since mAutoScrollTimeStamp.

The program shows the gap. A subclass checks if (!isScrolling()) before it acts, and a feed creator reads getReallySelection() to save the gallery position. Anything that wants to react to "the list stopped on item N" has to poll or guess. There is no moment at which the list itself says it has settled.

I want a small listener interface, set through a public setter, that receives the view and a position. The listener is optional and defaults to null, so current users of the class are unaffected. The subclass and the creator keep calling isScrolling() and getReallySelection() exactly as before.

The report happens SCROLL_DURATION after the snap starts. The view posts a Runnable with postDelayed(mNotifyAlignedRunnable, SCROLL_DURATION) right after each smoothScrollBy call that belongs to a snap. I choose that delay because it matches the estimate isScrolling() already uses. When the runnable fires, at least SCROLL_DURATION ms have passed since mAutoScrollTimeStamp, so the time part of isScrolling() is false. A listener that calls isScrolling() from the callback therefore sees the same settled answer. The alternative is to hook the library's internal fling runnable, as stopScroll does through reflection. That would be more fragile, and it would tie a public callback to private fields of the list library.

For the position I report getReallySelection() at the moment the runnable fires, rather than predicting a target from scrollBy and delta when the snap starts. A prediction could be wrong near the ends of the adapter, where smoothScrollBy stops short. It could also be wrong when a divider makes an item's right edge differ from left + delta, which the else branch of finishScroll does not account for when it starts from firstItem.getRight(). Reading the real state gives the same number the feed creator would read later, so both agree.

Cancellation matters as much as delivery. In handleTouchDown, right after updateAutoScollState(), the pending runnable is removed. A touch during a snap halts it through stopScroll when mIsAutoScrolled is true, so the old snap never reaches its end and must not be reported. If the new gesture is a drag, its up will run finishScroll and schedule a fresh report. If it is only a tap, there is no snap unless mIsAutoScrolled was true. In that case the up handler calls finishScroll anyway and schedules a report too. The runnable itself also skips delivery while mIsScrolled is true, as a second guard for a drag that is still in progress.

The runnable is removed again right before each post, inside a small private helper called from both snap sites. A second snap inside the window then replaces the first report and does not add to it. Within one gesture only one snap can start, because mIsAutoScrolling is set by whichever of onFling and the up handler runs first and is cleared by the other. After a successful fling the up event only resets the toggle, so exactly one report follows.

In onFling the schedule call goes after mIsScrolled = false and mFirstVisible = 0, inside the branch where scrollBy is non-zero. When scrollBy is zero, mIsAutoScrolling is reset and no report is scheduled there. The up handler may still call finishScroll, and that call then schedules the report. So a fling that could not snap does not cost the listener its notification.

finishScroll calls smoothScrollBy even when scrollBy comes out as 0, because the list is already aligned. I keep that and still schedule the report. Settling on the current item is still settling, and the listener gets one consistent signal per gesture that moved the list. finishScroll does nothing at all when fewer than two children exist, so no report is scheduled in that case. That is right, since no snap happened.

The view can leave its window with a report still pending. I override onDetachedFromWindow to remove the runnable before calling super, so no callback arrives for a list that is no longer on screen. The library's absolute list view probably overrides this method as protected, as the platform list does. That still has to be checked when compiling, but a protected override of the View method is the normal form.

Here is a worked case. Take mFirstVisible 2, first 3, firstItem.getLeft() −30, a step delta of 100 and a width of 320. finishScroll computes scrollDistance as (4 − 1) × 100 = 300 and scrollBy as −30 − 100 = −130. |−130| is not greater than 150, so the snap scrolls by −130 and item 2 comes to the left edge. Today nothing more happens, and a caller polling isScrolling() sees false only after 500 ms. With the new lines, the runnable fires at 500 ms. It finds item 2 at left 0, and getReallySelection() returns 2 because its left is not below 0. The listener receives 2.

Now take a leftward fling with first 0, mFirstVisible 0, the same width 320 and delta 100, and firstItem.getLeft() −10. scrollDistance in onFling is 4, so pos is 3. Child 3's left is 290, so scrollBy is 290. Today the list scrolls by 290 and stays silent. Now a report is posted after that smoothScrollBy. The up that follows only clears mIsAutoScrolling and posts nothing more. After 500 ms the listener is told about item 3. If the user touches the list at, say, 200 ms, handleTouchDown removes the report and the listener hears nothing until the next snap.

The class header says mAutoScrollTimeStamp lets isScrolling and the next touch tell whether a snap is probably running. I extend that comment with a sentence about the listener being told when that window closes without a new touch. I also document the new fields next to the existing ones, in the same javadoc style.

A test should pin down several things. A drag followed by up produces exactly one onAligned call after SCROLL_DURATION, with getReallySelection()'s value. A touch down inside the window produces no call for the interrupted snap. A fling followed by its up produces one call, not two. A fling with zero scrollBy still produces one call, through finishScroll on up. Setting the listener to null silences the pending report. Detaching the view before the delay passes delivers nothing.

@@ -4,7 +4,8 @@
  * in mIsScrolled and handles flings. onTouchEvent then records the starting item on down, and on
  * up or cancel calls finishScroll to snap. mIsAutoScrolling toggles so that a fling and the up
  * event after it don't both start a snap. mAutoScrollTimeStamp marks when a snap began, so
- * isScrolling and the next touch can tell whether one is probably still running.
+ * isScrolling and the next touch can tell whether one is probably still running. When that window
+ * ends without a new touch, an optional OnAlignListener is told which item the list settled on.
  */
 package ru.pelraro.my.ui.widget;
 
@@ -56,6 +57,34 @@
      */
     private int mFirstVisible;
     private long mAutoScrollTimeStamp;
+    /**
+     * Told when a snap has had its SCROLL_DURATION window to finish. May be null.
+     */
+    private OnAlignListener mOnAlignListener;
+    /**
+     * Posted for SCROLL_DURATION after each snap starts and removed on the next touch down, so
+     * only a snap that ran to its end is reported.
+     */
+    private final Runnable mNotifyAlignedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag that started after the snap will snap again on up and report then.
+            if (mOnAlignListener != null && !mIsScrolled) {
+                mOnAlignListener.onAligned(AutoAlignListView.this, getReallySelection());
+            }
+        }
+    };
+
+    /**
+     * Receives the item the list settled on after an automatic snap.
+     */
+    public interface OnAlignListener {
+        /**
+         * Called on the UI thread once a snap's SCROLL_DURATION window has passed without a new
+         * touch. position is the value getReallySelection returns at that moment.
+         */
+        void onAligned(AutoAlignListView view, int position);
+    }
 
     public AutoAlignListView(Context context) {
         super(context);
@@ -85,6 +114,18 @@
         });
 
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told about each finished snap, or null to stop notifications. A snap
+     * already running reports to whichever listener is set when its window ends.
+     */
+    public void setOnAlignListener(OnAlignListener listener) {
+        mOnAlignListener = listener;
+    }
+
+    public OnAlignListener getOnAlignListener() {
+        return mOnAlignListener;
     }
 
     public boolean isScrolling() {
@@ -166,6 +207,8 @@
             mFirstVisible++;
         }
         updateAutoScollState();
+        // The user takes over, so a pending report of the previous snap is dropped.
+        removeCallbacks(mNotifyAlignedRunnable);
         if (mIsAutoScrolled) {
             // Stops the list library's private fling runnable through reflection, so a touch
             // during a snap halts it. If the field or method isn't found, the error is printed and
@@ -216,7 +259,21 @@
             }
             mAutoScrollTimeStamp = System.currentTimeMillis();
             smoothScrollBy(scrollBy, SCROLL_DURATION);
-        }
+            scheduleAlignedNotification();
+        }
+    }
+
+    private void scheduleAlignedNotification() {
+        // A newer snap replaces the report of an older one, so each gesture reports once.
+        removeCallbacks(mNotifyAlignedRunnable);
+        postDelayed(mNotifyAlignedRunnable, SCROLL_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report is delivered for a list that has left the window.
+        removeCallbacks(mNotifyAlignedRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void stopScroll() {
@@ -288,6 +345,7 @@
                     smoothScrollBy(scrollBy, SCROLL_DURATION);
                     mIsScrolled = false;
                     mFirstVisible = 0;
+                    scheduleAlignedNotification();
                 }
             }
             // Returning false leaves the event unhandled, so the list's own onTouchEvent still
